The shared Moshi only knows BigDecimalAdapter, so a feature module whose payloads need another custom type cannot teach the common network stack to read it. Modules should be able to contribute a JsonAdapter.Factory through Koin, with BigDecimal handling unchanged and still taking precedence.

createMoshi takes no arguments, adds BigDecimalAdapter to a fresh Moshi.Builder and builds it. The Koin definition around it is a single, so every consumer that injects Moshi gets that one instance. A feature module that needs another type converted has no way in: it must either have createMoshi changed for its own sake or build a second Moshi, which the consumers of the shared instance would not use.

Koin can already collect every definition bound to a type, so I let the single pass getAll for JsonAdapter.Factory into createMoshi. The alternative is to add each feature's adapter beside BigDecimalAdapter, but that makes the base network code depend on every feature. JsonAdapter.Factory is a better contract than arbitrary annotated objects, because it gives Koin a precise type to look up. Moshi consults factories in the order they are added, so BigDecimalAdapter stays first and a contributed factory cannot displace it.

Take a module that binds a JsonAdapter.Factory for java.util.Date. Under the present lines that definition is ignored, and asking the shared Moshi for a Date adapter throws IllegalArgumentException, since Moshi refuses platform types without a custom adapter. Under the new lines the same request returns the contributed adapter. With no factory bound, getAll returns an empty list and the builder receives only BigDecimalAdapter, as today.

There are some limits. Because Moshi is a single, a module loaded after its first resolution is not picked up, and the comment should say so. Two modules need different qualifiers, otherwise their definitions clash under the same type. Koin promises no order among the contributed factories, so they should not overlap in the types they handle. A factory already bound in the graph would start to apply, which probably affects nobody but should be checked. Tests should pin down the empty case, one contributed factory, two qualified ones, and a contributed BigDecimal factory losing to BigDecimalAdapter.

@@ -30,6 +30,7 @@
 import app.payments.events.AppContext as ConfigurationProvider
 import app.payments.events.NameProvider as UserInfoProvider
 import com.calvator.pay.core.koin.BigDecimalAdapter
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
@@ -105,8 +106,9 @@
         factory { resolveCoreService(get(qualifier = named("CORE_RETROFIT"))) }
         factory { resolveWalletService(get(qualifier = named("WALLET_RETROFIT"))) }
         // Single, so every consumer of Moshi shares this one instance with BigDecimalAdapter
-        // registered.
-        single { createMoshi() }
+        // registered. Other modules contribute adapters by binding a JsonAdapter.Factory, each
+        // under its own qualifier. Modules loaded after the first use of Moshi are not seen.
+        single { createMoshi(getAll<JsonAdapter.Factory>()) }
         // Single, so the pinner is built once from AppEnvironment on first use. Pinning settings
         // read later are not seen by this client.
         single<OkHttpClient> {
@@ -165,11 +167,16 @@
 fun getBaseNetwork() = baseNetworkLazy.value
 
 /**
- * Adapters must be added to the builder before build() to be part of the resulting Moshi.
- */
-private fun createMoshi(): Moshi {
+ * Adapters must be added to the builder before build() to be part of the resulting Moshi. Moshi
+ * consults them in the order they were added, so BigDecimalAdapter takes precedence over the
+ * contributed factories.
+ */
+private fun createMoshi(contributedFactories: List<JsonAdapter.Factory>): Moshi {
     val builder = Moshi.Builder()
     builder.add(BigDecimalAdapter)
+    for (contributed in contributedFactories) {
+        builder.add(contributed)
+    }
     return builder.build()
 }
 
